Picking a custom accent can make the app hard to use. Whatever colour is chosen goes straight in as the accent, even a pale yellow on the light skin or a deep navy on a dark one. Accent-coloured text, icons and active states then nearly vanish against the background and cards. A custom accent should stay readable on the skin it is used with. If the chosen colour is too faint, it should move just far enough toward the skin's ink to read. The palette should still remember the colour the user picked, so the theme screen can show both and say when they differ.

Today a custom accent is handled by withCustomAccent. It looks up the base skin, checks the hex with isValidHex, and calls family with the parsed colour and the skin's card. It then writes accent, accent2, accentSoft and onAccent into a copy of the skin's colours. Nothing compares the accent with the surfaces it is drawn on. onAccent is chosen with onColorFor, so text on an accent-filled button is fine. The accent itself, used as a foreground on card and bg, can be almost invisible.

Two examples show how bad this gets. On the light skin, with bg 0xFFF5F7FB and card 0xFFFFFFFF, an accent of #fde047 has a relative luminance of roughly 0.75. Against the white card that is a contrast of about 1.3. On cyber, with card 0xFF141B2F, an accent of #1e3a8a comes out at about 1.7. The built-in skins were clearly picked by hand to avoid this. A user-picked colour has no such care, and the code passes it through untouched.

The fix belongs in this class because it already holds the colour arithmetic: luminance, mix, onColorFor and the accent family. I want a public contrast function that returns the WCAG ratio of two opaque colours, lighter over darker, from 1 to 21. It is built on the private luminance that is already there. With that I can state a threshold. I'll use 3.0 as a public MIN_ACCENT_CONTRAST, the WCAG figure for UI components and large text, which is what an accent mostly colours. Body text keeps its own colours, so 4.5 would be stricter than this job needs.

The accent should pass against both bg and card, because accent-coloured items sit on both. I check the two with a small readsOn helper.

When the accent fails, it should move toward whichever ink reads on the card. onColorFor(card) already picks that: INK_DARK on the light cards, white on the dark ones. I mix the accent toward that ink with the existing mix and take the smallest amount that passes. For light skins this darkens the colour, and for dark skins it lightens it, while keeping its hue as far as a straight blend does. That is gentler than swapping in a different colour, and a user who picks a pale yellow gets a deeper yellow-brown rather than something unrelated.

I considered bisecting on the mix amount, but contrast is not monotonic in it. An accent lighter than a light card, such as #ffffff on glass's 0xFFF9FBFE, first loses contrast as it darkens, passes through 1, and only then gains. Bisection could settle on the wrong side of that dip. So I walk up from t = 0 in NUDGE_STEPS equal steps and return the first colour that reads.

With 50 steps the accent moves at most one fiftieth of the way further than it strictly needs to, and 50 cheap luminance checks cost nothing next to building a palette. The loop uses integer steps divided by the step count, so no floating-point drift decides whether the last step runs. If no step passes, the ink itself is returned. INK_DARK on the light cards and white on the dark cards are far above 3 against both the bg and card of every built-in skin, so that fallback is always readable.

At t = 0 mix returns the colour unchanged, since each channel rounds x + 0 back to x. So an accent that already reads is kept bit for bit. That matters: a user who picks a sensible colour must see exactly that colour and exactly that accentHex, as today. Only faint choices change. The rest of the family is then derived from the adjusted accent. accent2 leans toward its ink, accentSoft is its wash over card, and onAccent is onColorFor of it, so the four stay consistent with one another.

Moving the accent means accentHex no longer always equals what the user typed. Callers need a way to know that, so the palette gains a requestedAccentHex field. It holds the asked-for colour normalised through toHex, so an upper-case "#FDE047" is stored as "#fde047" and compares cleanly. A small accentAdjusted method says whether the two differ.

For built-in skins, skin passes the same hex for both fields, so accentAdjusted is false. The plain skin returned for an invalid hex is one of those built-ins, so it is false there too. The private constructor gains the extra parameter, and skin and withCustomAccent are its only callers in the class. The accentHex doc changes to say it is the colour after any push.

equals must include requestedAccentHex. Palette probably skips applying a palette equal to the current one. Two custom accents that push to the same colour would otherwise count as equal, and a theme screen showing "you picked X" would keep stale text. hashCode can stay as it is, since equal objects still hash equally. The class comment that says a custom accent only swaps four colours also has to say that a faint one is pushed first.

I also want the theme screen to be able to warn before applying, so there is a public isReadableAccent(themeId, hex). It returns false for an invalid hex. Otherwise it tests the parsed colour against the skin's bg and card with the same rule. deriveAccentFamily stays as it is. It describes an accent over white with no skin in play, and the theme store probably only uses it to ask whether a hex is valid, so changing its numbers would serve nobody.

Callers keep what they have. The theme store's validity check through deriveAccentFamily is untouched. byId, isKnownId, toHex, parseHex, mix, onColorFor, gridLine and the other helpers are not changed. The test that asserts customAccent on a custom palette still holds, because withCustomAccent still passes true. What does change, by design, is accent and accentHex for faint custom picks. For #fde047 on the light skin, the accent is no longer the raw yellow at about 1.3 against the card. It is that yellow blended toward 0xFF111827, at the first step where it reaches 3 against both 0xFFF5F7FB and white, and requestedAccentHex still reads "#fde047". For #1e3a8a on cyber, the blue is lightened toward white until it clears 3 against 0xFF0B1020 and 0xFF141B2F.

Tests should cover several cases. A readable accent on each kind of skin, such as the light skin's own #2563eb used as a custom accent, should come back with accentHex equal to the input and accentAdjusted false. Faint accents on a light and a dark skin should come back with contrast of at least MIN_ACCENT_CONTRAST against both bg and card. In those cases requestedAccentHex should equal the normalised input and accentAdjusted should be true. Tests should also check that contrast is symmetric and gives 1 for a colour against itself. isReadableAccent should agree with whether withCustomAccent changed the colour. Finally, two palettes built from different requested hexes that push to the same accent should not be equal.

@@ -8,11 +8,18 @@
  *
  * A skin is immutable and compared by value, so setting an equal skin again changes nothing.
  * A custom accent keeps the skin's surfaces and swaps accent, accent2, accentSoft and onAccent.
+ * An accent too faint on the skin's bg or card is first pushed toward the skin's ink, just far
+ * enough to reach MIN_ACCENT_CONTRAST on both; requestedAccentHex keeps what was asked for.
  */
 public final class ThemePalette {
 
     private static final int INK_DARK = 0xFF111827;
     private static final int INK_LIGHT = 0xFFFFFFFF;
+
+    /** Least contrast ratio a custom accent keeps against bg and card (WCAG for UI parts and large text). */
+    public static final double MIN_ACCENT_CONTRAST = 3.0d;
+    /** Steps of the push toward ink; the accent moves at most one step further than it must. */
+    private static final int NUDGE_STEPS = 50;
 
     /** Built-in skins; the first (cyber) is the default. Columns: bg, card, card2, line, accent,
      *  accent2, accentSoft, text, textSub, muted, faint, onAccent, swatchFrom, swatchTo. */
@@ -35,22 +42,27 @@
     public final boolean light;
     public final int bg, card, card2, line, accent, accent2, accentSoft;
     public final int text, textSub, muted, faint, onAccent, swatchFrom, swatchTo;
-    /** The accent as "#rrggbb". */
+    /** The accent as "#rrggbb", after any push toward readability. */
     public final String accentHex;
+    /** The accent that was asked for, as "#rrggbb"; equal to accentHex unless it had to be pushed. */
+    public final String requestedAccentHex;
     public final boolean customAccent;
 
-    private ThemePalette(String id, String label, boolean light, int[] c, String accentHex, boolean customAccent) {
+    private ThemePalette(String id, String label, boolean light, int[] c, String accentHex,
+                         String requestedAccentHex, boolean customAccent) {
         this.id = id;
         this.label = label;
         this.light = light;
         bg = c[0]; card = c[1]; card2 = c[2]; line = c[3]; accent = c[4]; accent2 = c[5]; accentSoft = c[6];
         text = c[7]; textSub = c[8]; muted = c[9]; faint = c[10]; onAccent = c[11]; swatchFrom = c[12]; swatchTo = c[13];
         this.accentHex = accentHex;
+        this.requestedAccentHex = requestedAccentHex;
         this.customAccent = customAccent;
     }
 
     private static ThemePalette skin(String id, String label, boolean light, int... c) {
-        return new ThemePalette(id, label, light, c, toHex(c[4]), false);
+        String hex = toHex(c[4]);
+        return new ThemePalette(id, label, light, c, hex, hex, false);
     }
 
     private int[] colors() {
@@ -76,6 +88,11 @@
     /** Fill of today's date box in the header. */
     public int todayFace() {
         return mix(bg, accent, 0.20d);
+    }
+
+    /** True when a custom accent had to be pushed away from what was asked for to stay readable. */
+    public boolean accentAdjusted() {
+        return !accentHex.equals(requestedAccentHex);
     }
 
     /** The skin with this id; unknown or null ids give cyber. */
@@ -125,24 +142,55 @@
         return (l + 0.05d) / (luminance(INK_DARK) + 0.05d) > 1.05d / (l + 0.05d) ? INK_DARK : INK_LIGHT;
     }
 
+    /** WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black on white); order does not matter. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05d) / (Math.min(la, lb) + 0.05d);
+    }
+
+    /** True when the accent already reads on the skin themeId's bg and card; false when hex is not valid. */
+    public static boolean isReadableAccent(String themeId, String hex) {
+        if (!isValidHex(hex)) return false;
+        ThemePalette base = byId(themeId);
+        return readsOn(parseHex(hex), base.bg, base.card);
+    }
+
     /** {accent, accent2, accentSoft} from one accent (soft over white); null when hex is not valid. */
     public static int[] deriveAccentFamily(String hex) {
         return isValidHex(hex) ? family(parseHex(hex), INK_LIGHT) : null;
     }
 
-    /** The skin themeId with its accent family derived from hex; the plain skin when hex is not valid. */
+    /** The skin themeId with its accent family derived from hex, the accent first pushed toward the skin's
+     *  ink when it would be too faint on bg or card; the plain skin when hex is not valid. */
     public static ThemePalette withCustomAccent(String themeId, String hex) {
         ThemePalette base = byId(themeId);
         if (!isValidHex(hex)) return base;
-        int[] f = family(parseHex(hex), base.card);
+        int asked = parseHex(hex);
+        int[] f = family(readable(asked, base.bg, base.card), base.card);
         int[] c = base.colors();
         c[4] = f[0]; c[5] = f[1]; c[6] = f[2]; c[11] = onColorFor(f[0]);
-        return new ThemePalette(base.id, base.label, base.light, c, toHex(f[0]), true);
+        return new ThemePalette(base.id, base.label, base.light, c, toHex(f[0]), toHex(asked), true);
     }
 
     // accent2 leans toward the accent's own ink; accentSoft is a light wash of it over card.
     private static int[] family(int accent, int card) {
         return new int[]{accent, mix(accent, onColorFor(accent), 0.3d), mix(card, accent, 0.18d)};
+    }
+
+    // The accent mixed toward card's ink by the least step that reads on bg and card.
+    // Contrast can dip before it climbs (an accent lighter than a light card), so this walks up
+    // from 0 rather than bisecting; failing every step it gives the ink, which reads on every skin.
+    private static int readable(int accent, int bg, int card) {
+        int ink = onColorFor(card);
+        for (int i = 0; i < NUDGE_STEPS; i++) {
+            int c = mix(accent, ink, i / (double) NUDGE_STEPS);
+            if (readsOn(c, bg, card)) return c;
+        }
+        return ink;
+    }
+
+    private static boolean readsOn(int color, int bg, int card) {
+        return contrast(color, bg) >= MIN_ACCENT_CONTRAST && contrast(color, card) >= MIN_ACCENT_CONTRAST;
     }
 
     // Relative luminance (WCAG) of an opaque colour.
@@ -162,7 +210,8 @@
         if (!(o instanceof ThemePalette)) return false;
         ThemePalette p = (ThemePalette) o;
         return id.equals(p.id) && label.equals(p.label) && light == p.light && customAccent == p.customAccent
-                && accentHex.equals(p.accentHex) && Arrays.equals(colors(), p.colors());
+                && accentHex.equals(p.accentHex) && requestedAccentHex.equals(p.requestedAccentHex)
+                && Arrays.equals(colors(), p.colors());
     }
 
     @Override
